When an option item is built from a layout that lacks the key label or the option text view, or has the wrong kind of view there, the failure comes later as a bare NullPointerException or ClassCastException. That error does not say which view is wrong. An option given an empty key, or read before it was ever initialised, silently yields an empty key that never matches any answer. The result is an exam question that cannot be answered correctly, with no error at all. Each of these mistakes should fail at once with a message that names what is wrong.

The class has one job: show an exam option and hand its key back to the group that holds it. Both halves depend on two TextViews found in the inflated item_exam_options layout. One holds the key label (item_options_key) and the other the option text (item_options_name). The key is what the group compares against the correct answer and the user's picks. The group calls getKey and checks equals against the answer string, so a wrong or empty key turns into a wrong exam result rather than a crash.

Today the constructor assigns the views straight from the generic findViewById. If an id is missing from the layout, the field is simply null. Nothing fails until init calls btn_key.setText or tv_options.setText, where a NullPointerException appears that says nothing about the layout. If the id is there but belongs to some other kind of view, the cast inserted at the assignment throws a ClassCastException. That message names two classes but neither the id nor the layout. Either way whoever edits the layout has to work backwards to the cause.

I want the constructor to check both lookups when it makes them, and to throw an IllegalStateException that names the layout and the id that is missing or of the wrong type. The wrong-type message also names the class actually found. I put that check in a small private static helper that takes the parent view, the id and the id's name. The two lookups then read the same way and cannot drift apart. I pass the id name as a literal rather than looking it up through getResources().getResourceEntryName. That call can itself throw for an unknown id, and the error path should not be able to fail. IllegalStateException fits because the object cannot reach a usable state; nothing the caller passed is at fault.

The second weakness is in init. A null or empty key is accepted without complaint. setText(null) just shows an empty label, so the item looks like an option with no letter. getKey then returns "", which never equals any answer, and the question quietly cannot be scored. Callers pass literals such as "B", "D" and "E", or Contacts.YES. The test helper passes a key variable that is probably always a letter. So rejecting an empty key with an IllegalArgumentException breaks no proper use. I use TextUtils.isEmpty, which covers null and "" together and comes from the platform the file already builds on. The message carries the option text as well. In a long list of options, the text is the only clue to which call supplied the bad key.

The third weakness is getKey on an item whose key label is still empty, most likely because init was never called. Today that returns "" too, with the same silent mismatch in the group. I make it throw an IllegalStateException that says the key has not been set and that init(key, value) must come first. I check the label's text rather than adding a boolean flag. That keeps the rule tied to what getKey actually reads. It also means a layout that ships placeholder text in the key label does not start throwing. Callers create an item and call init before adding it to the group, so the group's getKey calls probably never meet an empty label. That should still be confirmed against the places that build option lists.

I considered softening all of this by logging and falling back to a default key such as "A". I reject that. A made-up key is worse than an empty one, because it could match a real answer and mark a response wrong or right by accident. Failing at once is the right behaviour for programming mistakes in how an option is built.

Two examples under both versions. init(Contacts.YES, "对") followed by getKey gives "A" both before and after, because the mapping lines are untouched and the new check only fires on an empty label. init("", "x") today leaves a blank label, and getKey returns "" without complaint. Under the new lines, init throws an IllegalArgumentException reading: Option key must not be empty; option text was "x". The label is never changed.

Nothing else in the class needs to move. setSelected, setChecked and setClickable all use btn_key or view, which are now guaranteed non-null and of the right type once the constructor returns. The click forwarding is unchanged. The file's header comment describes what the constructor, init and getKey do, so I extend it to state the new failures. A reader of that summary should not assume the old silent behaviour. The only new import is android.text.TextUtils, placed in alphabetical order among the android imports.

A test should pin down several things. init with "" and with null throws IllegalArgumentException, and the message contains the option text. getKey on a freshly built item whose key label is empty throws IllegalStateException. A normal init with "C" still reads back "C". Contacts.YES and Contacts.NO still map to "A" and "B". The constructor check needs a broken layout to exercise, which is awkward in a unit test. Calling the helper directly through a test inside the package is not possible while it stays private, so the constructor check is probably best covered by review.

Callers that use the class correctly see no difference, because every new exception fires only in a case that used to produce an empty or null state or a ClassCastException. The wider effect is that layout mistakes and missing init calls now surface where they are made, with messages that say what is wrong.

@@ -3,10 +3,15 @@
  * taps on the inflated view to the listener given to setOnClickListener. init fills the key label
  * and option text, and getKey reads the key back, with Contacts.YES giving "A" and Contacts.NO
  * giving "B". setSelected and setChecked both mark the key label and swap its background.
+ *
+ * The constructor fails with an IllegalStateException naming the id when the layout lacks the key
+ * label or option text view, or when either is not a TextView. init rejects an empty or null key
+ * with an IllegalArgumentException, and getKey throws an IllegalStateException while no key is set.
  */
 package com.dralalix.examapp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,8 @@
 	public OptionItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		view = LayoutInflater.from(context).inflate(R.layout.item_exam_options, null);
-		btn_key = view.findViewById(R.id.item_options_key);
-		tv_options = view.findViewById(R.id.item_options_name);
+		btn_key = requireTextView(view, R.id.item_options_key, "item_options_key");
+		tv_options = requireTextView(view, R.id.item_options_name, "item_options_name");
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -53,12 +58,20 @@
 	}
 	
 	public void init(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Option key must not be empty; option text was \""
+					+ value + "\"");
+		}
 		btn_key.setText(key);
 		tv_options.setText(value);
 	}
 	
 	public String getKey() {
 		String key = btn_key.getText().toString();
+		if (key.isEmpty()) {
+			throw new IllegalStateException(
+					"Option key has not been set; call init(key, value) before getKey()");
+		}
 		if (key.equals(Contacts.YES)) {
 			key = "A";
 		}else if (key.equals(Contacts.NO)) {
@@ -99,6 +112,23 @@
 		}
 	}
 	
+	/**
+	 * Looks up a TextView in the inflated item_exam_options layout, failing with a message that
+	 * names the id when it is missing or is not a TextView.
+	 */
+	private static TextView requireTextView(View parent, int id, String idName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_exam_options has no view with id "
+					+ idName);
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in item_exam_options is a "
+					+ child.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+	
 	public interface OnClickListener {
 		public void onClick(View view);
 	}
